Updating several videos, or saving several account settings, currently takes one submission per item. Each submission has its own callback and its own returned id, so a caller that wants to know when the whole group is finished has to count callbacks and combine failures itself.

Let callers hand over a list of videos sharing one liked flag and rating, or a group of settings, as a single submission with a single outcome. Items should be saved in the given order, stopping at the first failure. Existing single-item calls must behave exactly as they do today.

Both public methods have the same shape today. `updateVideo` wraps one `VideoItem` in a `VideoUpdateTask`, `saveSetting` wraps one key and one value in a `SettingUpdateTask`, and each returns the `long` that the executor gives back. The tasks mirror that: one holds a single `video` field, the other a single `key` and `value`. Nothing in that shape can express a group, so a group has to become several unrelated submissions.

The cost lands on the caller. With three videos it gets three ids and three callbacks, and it must keep a counter to find out when the last one is done. It must also decide what two successes and one failure mean. A list presenter marks videos as liked with a null rating, and a session presenter saves a session key under an account code, so both kinds of update are in real use and either could reasonably grow into a group.

The smallest fitting answer is to let each task carry several items and loop over them in `execute`. The executor already treats a task as one unit that ends in `onSuccess` or `onError`, so a task with more work inside it gets one id and one outcome without any change to the executor or to the callback type. I add `updateVideos` and `saveSettings` as the two entry points, named after their single-item counterparts.

I considered having the new methods submit the existing tasks in a loop and gather the results in a counting callback. That would leave several ids for what should be one operation, and the counter might need to be safe across threads, depending on how the executor delivers its results. It would also leave the order of the saves up to the executor. A loop inside one task avoids all three problems.

I also considered separate batch task classes beside the current ones. They would repeat the same save call and the same reporting, and the single and group paths could drift apart. Instead the single-item methods pass a group of one, through `Collections.singletonList` and `Collections.singletonMap`. Both accept null elements, so an odd argument is not rejected at a new point: a null video still fails inside the task when `setLiked` is called on it, and a null setting value still travels on to `updateRemoteAccounts`.

Take `updateVideo(a, true, null, callback)`. Under the present lines the task sets liked to true on `a` and calls `saveAccountEverywhere(a, null)` once. Under the new lines the loop runs once over a list holding `a` and makes the same two calls in the same order. If the save throws a `DataSourceException`, it leaves `execute` just as it does now, so the callback gets the same reason. `saveSetting` with key `"x"` and value `"1"` likewise still results in one `updateRemoteAccounts("x", "1")`.

Now take `updateVideos` with `a`, `b` and `c`, liked true and rating null, where saving `b` fails. The task flags and saves `a`, flags `b`, and the save of `b` throws. The loop ends there, so `c` is neither flagged nor saved, and the caller gets one error carrying the reason for `b`. Today the nearest equivalent is three submissions, each reporting separately, with `c` attempted regardless of what happened to `b`.

Stopping at the first failure is a choice. Carrying on would save more in some cases, but the callback can carry only one reason, so the others would be lost or would need a new result type. If the cause is something like a dropped connection, which is probably common for remote accounts, every remaining item would fail as well, perhaps after a wait each time. Stopping keeps the rule easy to state: everything before the failing item has been saved and nothing after it has been attempted. The caller is not told which item failed, and the method comments should make the partial result plain.

The existing remark about the liked flag needs care. The flag is written onto the caller's own object before the save, so a failed save leaves that object with the new value. That stays true for the item that fails, and I keep the behaviour. What I want to avoid is flagging the whole list up front, because then `c` in the example would look liked although no save was ever tried. Writing each flag just before its own save limits the mismatch to one object, and the comment has to say so.

The task may run after the method has returned, so a caller could clear or refill its list in the meantime. The group methods therefore copy the container at submission: an `ArrayList` for videos and a `LinkedHashMap` for settings. The latter keeps the iteration order of the map passed in, which matters because order decides what is saved before a failure. Only the container is copied; the `VideoItem` objects remain the caller's, as they are for `updateVideo`. An empty group simply does no work and succeeds, which seems more useful than an error for a caller that has filtered everything out.

The comments have to follow. The class overview should mention the group methods, and the task descriptions should no longer claim to hold exactly one update or one setting. The existing public signatures stay as they are, so callers compile unchanged, and the constructors I alter are private to the nested tasks.

Tests should pin down the boundaries with a mocked repository and an executor that runs tasks directly. A group of three should make three saves in order and give one success. A failure on the second should leave the first saved, the third untouched, its flag included, and give one error. Changing the list or map after submission but before the task runs should not alter what is saved. An empty group should succeed without touching the repository, and the single-item methods should still make exactly one repository call each.

@@ -5,6 +5,10 @@
  * to the executor and returns the `long` the executor gives back. The executor drives each task
  * through `execute` and then `onSuccess` or `onError`. Both task types report to the caller's
  * callback the same way: `Unit` on success, or the exception's reason on failure.
+ *
+ * `updateVideos` and `saveSettings` do the same for a group of items in one submission. The items
+ * are saved one after another, the first failure ends the task, and the callback reports on the
+ * group as a whole.
  */
 package com.zenvemex.youtube.domain.use_cases;
 
@@ -17,6 +21,12 @@
 import com.zenvemex.youtube.model.VideoItem;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,19 +49,37 @@
      */
     public long updateVideo(VideoItem video, boolean liked, @Nullable Boolean rating, UseCaseCallback<Unit> callback) {
 
-        return useCaseExecutor.execute(new VideoUpdateTask(video, liked, rating, callback));
+        return useCaseExecutor.execute(new VideoUpdateTask(Collections.singletonList(video), liked, rating, callback));
+    }
+
+    /**
+     * Gives every video in the list the same liked flag and rating, as one submission. The videos
+     * are saved in list order. If one fails, the videos before it stay saved and the ones after it
+     * are left alone. An empty list succeeds. The list is copied, the `VideoItem` objects are not.
+     */
+    public long updateVideos(List<VideoItem> videos, boolean liked, @Nullable Boolean rating, UseCaseCallback<Unit> callback) {
+        return useCaseExecutor.execute(new VideoUpdateTask(new ArrayList<>(videos), liked, rating, callback));
     }
 
     public long saveSetting(String key, String value, UseCaseCallback<Unit> callback) {
-        return useCaseExecutor.execute(new SettingUpdateTask(key, value, callback));
+        return useCaseExecutor.execute(new SettingUpdateTask(Collections.singletonMap(key, value), callback));
     }
 
     /**
-     * Holds one like/rating update until the executor runs it. All fields are final, so each
-     * submission needs its own task.
+     * Saves all key/value pairs of the map as one submission, in the map's iteration order. If one
+     * fails, the pairs before it stay saved and the ones after it are not sent. An empty map
+     * succeeds. The map is copied, so later changes to it have no effect.
+     */
+    public long saveSettings(Map<String, String> settings, UseCaseCallback<Unit> callback) {
+        return useCaseExecutor.execute(new SettingUpdateTask(new LinkedHashMap<>(settings), callback));
+    }
+
+    /**
+     * Holds one like/rating update, for one or more videos, until the executor runs it. All fields
+     * are final, so each submission needs its own task.
      */
     private class VideoUpdateTask implements UseCaseExecutor2.UseCaseTask {
-        private final VideoItem video;
+        private final List<VideoItem> videos;
         private final boolean liked;
         /**
          * A boxed `Boolean`, so null is allowed and is forwarded unchanged to the repository.
@@ -59,8 +87,8 @@
         private final Boolean rating;
         private final UseCaseCallback<Unit> callback;
 
-        private VideoUpdateTask(VideoItem video, boolean liked, @Nullable Boolean rating, UseCaseCallback<Unit> callback) {
-            this.video = video;
+        private VideoUpdateTask(List<VideoItem> videos, boolean liked, @Nullable Boolean rating, UseCaseCallback<Unit> callback) {
+            this.videos = videos;
             this.liked = liked;
             this.rating = rating;
             this.callback = callback;
@@ -68,11 +96,13 @@
 
         @Override
         public void execute() throws DataSourceException {
-            // The flag is written onto the caller's `VideoItem` before the save. If
-            // `saveAccountEverywhere` then throws, the object keeps the new `liked` value even
-            // though `onError` is reported.
-            video.setLiked(liked);
-            repository.saveAccountEverywhere(video, rating);
+            for (VideoItem video : videos) {
+                // The flag is written onto the caller's `VideoItem` just before its own save. If
+                // `saveAccountEverywhere` then throws, that object keeps the new `liked` value
+                // even though `onError` is reported. Videos later in the list are not touched.
+                video.setLiked(liked);
+                repository.saveAccountEverywhere(video, rating);
+            }
         }
 
         @Override
@@ -89,23 +119,23 @@
     }
 
     /**
-     * Holds one key/value setting until the executor runs it. Its success and error handling match
-     * `VideoUpdateTask`.
+     * Holds one or more key/value settings until the executor runs it. Its success and error
+     * handling match `VideoUpdateTask`.
      */
     private class SettingUpdateTask implements UseCaseExecutor2.UseCaseTask {
-        private final String key;
-        private final String value;
+        private final Map<String, String> settings;
         private final UseCaseCallback<Unit> callback;
 
-        private SettingUpdateTask(String key, String value, UseCaseCallback<Unit> callback) {
-            this.key = key;
-            this.value = value;
+        private SettingUpdateTask(Map<String, String> settings, UseCaseCallback<Unit> callback) {
+            this.settings = settings;
             this.callback = callback;
         }
 
         @Override
         public void execute() throws DataSourceException {
-            repository.updateRemoteAccounts(key, value);
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                repository.updateRemoteAccounts(setting.getKey(), setting.getValue());
+            }
         }
 
         @Override
